The order states 0 to 6 are spelled out twice as bare numbers: once to pick the Chinese label and once to decide which of the three buttons show. Nothing ties the two together, so a state added or altered on one side can silently miss the other, and a row then carries a label whose buttons do not fit. Please give each state a single definition that holds both its label and its button visibility. Every label, every visibility result, the handling of unknown codes and the existing method signatures must stay exactly as they are.

StatusString and StatusBtn both interpret the same integer. The comment on StatusBtn says outright that it follows the same 0 to 6 scale as StatusString, but that sentence is the only link between them. In code they are two separate switches over literal numbers, and neither would notice if the other changed.

The way this goes wrong is quiet. Suppose a state 7 gets a label in StatusString and nobody touches StatusBtn: the code falls into the default branch and all three buttons vanish. The reverse slip gives working buttons beside an empty label, because StatusString starts from an empty string and simply returns it when no case matches. Neither mistake fails to compile or throws anything.

The list adapters for consultations, registrations and MDT orders call both methods with the same value for one row, so label and buttons are always meant to describe one state. The detail screens use only the label. That tells me the natural unit here is the state itself, with its text and its three visibilities as properties, and not two lookups that happen to agree.

StatusBtn is also hard to read for what it decides. It has eight branches of three setVisibility calls each, yet only four distinct outcomes: first and second shown, second alone, third alone, and nothing. States 3, 5, 6 and the default are identical, and so are 1 and 2. Case 2 is written ahead of case 1, and the only hint at what a number means is a short trailing comment inside case 2.

I therefore want a small private enum, OrderState, with one line per state: the code, the label, then the visibility of the first, second and third view. Reading across a line answers everything about a state, and reading down a column shows at once which states show a given button. The names also give the bare numbers a meaning, so the comment in case 2 becomes WAIT_CONFIRM.

Merging the duplicate cases in StatusBtn by fall-through would be the cheaper tidy-up. It would shorten the method, but the scale would still be written twice, which is the actual weakness. Named integer constants used in both switches would help readability and leave the same gap: a new constant could still be handled in one switch and forgotten in the other. With constructor arguments, a state cannot be declared without both its label and its visibilities.

I keep the numeric code as an explicit field and do not lean on ordinal(). These numbers come in from the callers' order data, probably straight from the server, so their meaning must not depend on the order of the lines in the enum. Somebody who sorts or inserts an entry later should not be able to shift every label by one.

StatusPointString stays out of this. Its comment describes codes 0 to 5 with a label and an icon, and the comment on StatusString warns that the two scales differ, so the same number gives another label. Folding both into one table would mix two meanings of the same integer. I say so in the comment on the enum, because that is the mistake a reader is most likely to make next.

Unknown codes need care, since today they have a defined result: an empty label and three hidden views. I give that result its own entry, UNKNOWN, and let the lookup return it when nothing matches. The alternative is a lookup that returns null, with a check in each method, and that would put the fallback in two places again. UNKNOWN carries the code -1, which is harmless: -1 is outside the scale now and gets the very same result as any other stray number.

Take status 4. At present StatusString assigns "待评价" and returns it, while StatusBtn hides the first two views and shows the third. With the enum, the lookup finds WAIT_REVIEW, whose label is "待评价" and whose visibilities are GONE, GONE, VISIBLE, so both results are the same. Take status 9: today no case matches in StatusString, which yields "", and the default branch hides all three views. The lookup runs past every entry, returns UNKNOWN, and gives "" and GONE three times.

Storing View.VISIBLE and View.GONE directly in the entries, not booleans, means StatusBtn can hand the fields straight to setVisibility without a conversion step. It still sets the first, second and third view in that order, for every code. That matters for recycled list rows, where a view that is skipped would keep the visibility of the previous order. The comment currently promises this in terms of branches, and as there will be no branches left, it has to be reworded.

The lookup is a plain loop over values(). That copies a small array on each call, and binding a list row does it twice. For eight entries this is negligible next to the text and view work of the same row, so I prefer the short loop to a prebuilt map, which would need its own initialisation and would add another structure to explain.

From the outside nothing moves. Both methods keep their names, parameters and return types, and the enum is private, so no other class can start to depend on it. The header comment does need mending: it claims the static methods are independent, and that stops being true once two of them read one table. The part about holding no changing state remains correct, because the fields of the enum are final.

A test should pin down the whole scale and not just a sample: for each code from 0 to 6, the exact label and the three visibilities, plus -1 and 7 for an empty label with everything hidden. The label half probably runs as an ordinary unit test, as the text lookup touches no view. For the button half I would start with all three views visible and again with all three gone, so that a forgotten setVisibility call shows up either way.

@@ -1,6 +1,7 @@
 /*
  * Maps integer status and payment codes to Chinese display labels, to an icon, and to the
- * visibility of three buttons. The static methods are independent and share no state.
+ * visibility of three buttons. StatusString and StatusBtn read one shared table, OrderState; the
+ * other methods are independent. Nothing here holds changing state.
  * StatusPointString also sets an icon, StatusString and StatusPayString only return text, and
  * StatusBtn only changes the visibility of three views.
  */
@@ -13,6 +14,42 @@
 import com.lannevan.yiling.R;
 
 public class OrderStatusUtils {
+
+    /**
+     * The 0 to 6 scale of StatusString and StatusBtn: code, label, then the visibility of the
+     * first, second and third button. StatusPointString uses another scale and must not read it.
+     */
+    private enum OrderState {
+        WAIT_PAY(0, "待支付", View.VISIBLE, View.VISIBLE, View.GONE),
+        PAID(1, "已支付", View.GONE, View.VISIBLE, View.GONE),
+        WAIT_CONFIRM(2, "预约待确认", View.GONE, View.VISIBLE, View.GONE),
+        CONSULTING(3, "正在咨询", View.GONE, View.GONE, View.GONE),
+        WAIT_REVIEW(4, "待评价", View.GONE, View.GONE, View.VISIBLE),
+        FINISHED(5, "已完成", View.GONE, View.GONE, View.GONE),
+        CANCELED(6, "已取消", View.GONE, View.GONE, View.GONE),
+        UNKNOWN(-1, "", View.GONE, View.GONE, View.GONE);
+
+        final int code;
+        final String label;
+        final int first, second, third;
+
+        OrderState(int code, String label, int first, int second, int third) {
+            this.code = code;
+            this.label = label;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Codes 0 to 5 set both a label and an icon, and codes 3, 4 and 5 share one icon. Any other
@@ -52,34 +89,10 @@
 
     /**
      * Codes 0 to 6 here follow a different scale from StatusPointString, so the same number gives
-     * another label. Outside that range it returns an empty string.
+     * another label. Outside that range it returns an empty string. The labels are in OrderState.
      */
     public static String StatusString(int status) {
-        String content = "";
-        switch (status) {
-            case 0:
-                content = "待支付";
-                break;
-            case 1:
-                content = "已支付";
-                break;
-            case 2:
-                content = "预约待确认";
-                break;
-            case 3:
-                content = "正在咨询";
-                break;
-            case 4:
-                content = "待评价";
-                break;
-            case 5:
-                content = "已完成";
-                break;
-            case 6:
-                content = "已取消";
-                break;
-        }
-        return content;
+        return OrderState.of(status).label;
     }
 
     /**
@@ -102,51 +115,12 @@
     /**
      * Follows the same 0 to 6 scale as StatusString. 0 shows the first and second views, 1 and 2
      * show only the second, and 4 shows only the third. 3, 5, 6 and any other code hide all three.
-     * Every branch sets all three views, so a reused view never keeps an old visibility.
+     * All three views are set for every code, so a reused view never keeps an old visibility.
      */
     public static void StatusBtn(int status, TextView tvFirst, TextView tvSecond, TextView tvThird) {
-        switch (status) {
-            case 0:
-                tvFirst.setVisibility(View.VISIBLE);
-                tvSecond.setVisibility(View.VISIBLE);
-                tvThird.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvFirst.setVisibility(View.GONE);
-                tvSecond.setVisibility(View.VISIBLE);
-                tvThird.setVisibility(View.GONE);
-                //待确认
-                break;
-            case 1:
-                tvFirst.setVisibility(View.GONE);
-                tvSecond.setVisibility(View.VISIBLE);
-                tvThird.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvFirst.setVisibility(View.GONE);
-                tvSecond.setVisibility(View.GONE);
-                tvThird.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvFirst.setVisibility(View.GONE);
-                tvSecond.setVisibility(View.GONE);
-                tvThird.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tvFirst.setVisibility(View.GONE);
-                tvSecond.setVisibility(View.GONE);
-                tvThird.setVisibility(View.GONE);
-                break;
-            case 6:
-                tvFirst.setVisibility(View.GONE);
-                tvSecond.setVisibility(View.GONE);
-                tvThird.setVisibility(View.GONE);
-                break;
-            default:
-                tvFirst.setVisibility(View.GONE);
-                tvSecond.setVisibility(View.GONE);
-                tvThird.setVisibility(View.GONE);
-                break;
-        }
+        OrderState state = OrderState.of(status);
+        tvFirst.setVisibility(state.first);
+        tvSecond.setVisibility(state.second);
+        tvThird.setVisibility(state.third);
     }
 }
